A read that needs more than the read buffer holds can go wrong in three ways. If the peer closes the link while extra data is being fetched, bytes already received for the caller can vanish. A read partly covered by the buffer still waits for its full length from the link, although only the remainder is missing. If the link fails during that extra fetch or a flush, the connection keeps the temporary timeouts instead of the caller's. Received bytes must stay readable, fast reads must wait only for what is missing, and timeouts must always be restored.

The centre of this is the refill part of doRead. It allocates a temporary array of bufferSize_ bytes, lets doPhysicalRead fill it, and appends the result to readBuffer_ only at the very end. With fast read on there are two physical reads between allocation and append: one for the requested bytes, and one with the extra read timeouts for whatever else is waiting. Everything received in the first of them lives only in a local array until the second has returned.

That ordering clashes with the rule written down in doPhysicalRead. A ConnectionClosedByPeerException is passed on when the read buffer is empty and delayed when it is not. The rule is sound, but it judges by readBuffer_, which knows nothing of the bytes in the local array. So the close is treated as if nothing were pending, although the caller's complete answer has just arrived.

Take an empty read buffer, a bufferSize_ of 1024 and a read of 10 bytes, where the peer sends exactly 10 and then closes. Today the first request returns 10, so the second asks for 1014 more under the extra timeouts. That call meets the close, finds readBuffer_ empty and throws. The 10 bytes go away with the local array, and the caller sees a closed connection in place of a complete message.

With each physical read appended as soon as it returns, the same input ends well. After the first request readBuffer_ holds 10 bytes. The second request for 1014 meets the close, sees a non-empty buffer, and the exception is delayed as the comment promises. The read delivers its 10 bytes, and the following read, finding the buffer empty, gets the exception. The delaying rule itself needs no change; it only has to be given a truthful buffer.

Other failures in the extra fetch differ slightly. A plain CommException is not covered by the delaying rule, so it still reaches the caller from the same read, and I do not want to swallow it. What changes is that the bytes from the first request are already buffered by then, so a later read can collect them. Today they are lost in that case even if the buffer held something beforehand.

The second weakness is the request size. In the fast branch requestSize always ends up as length, and the comment there says so, because bufferSize_ has been enlarged before that point. Bytes already in readBuffer_ are not subtracted. With 6 bytes buffered and a read of 10, the link is asked for 10 although 4 would do. If the peer sends just those 4, the decorated connection probably sits out its read timeout waiting for 6 more that nobody promised.

Subtracting the buffered count makes that request 4, and once they arrive the buffer holds 10 and the answer is complete. The subtraction cannot give zero or a negative number, since the refill is reached only when the buffer holds fewer than length bytes. The follow-up fetch stays at bufferSize_ minus length, which is 1014 in this example, the same amount the present arithmetic yields. A first request that comes back short still skips the follow-up.

The branch without fast read deserves a deliberate decision. It asks for the whole bufferSize_ in one go under the normal timeouts, and that is its documented character rather than an accident. It makes only one physical read, so it has no gap in which a first result could be lost. I leave its request at bufferSize_ and only route it through the same append step, so callers who turned fast read off see the same request size as before.

The third problem is what happens to timeouts on failure. Three places save the current values, set temporary ones, do the work and put the old values back: the buffered write, the flush ahead of a read, and the extra fetch. None of them restores anything if the work throws. A failed flush before a read leaves both write timeouts at 0, and a later write through this connection would then run with values its caller never chose. Restoring in a finally block closes this on every exit.

The two write places do the same thing with different numbers, so I prefer one protected method that flushes under given timeouts over repeating the try and finally. The buffered write passes its extra write timeouts and the flush before a read passes 0 and 0. The plain flush keeps its meaning and simply uses whatever timeouts are in force. Failures still propagate from both places, and bytes that were not accepted still remain for the next flush.

I did consider a smaller repair for the lost bytes: catching the close around the extra fetch inside doRead. That would duplicate the delay bookkeeping which doPhysicalRead already does, and it would still drop the data on any other exception. Appending inside doPhysicalRead would be another option, but that method is protected and fills a caller's array, so changing its contract could surprise a subclass. A separate refill step on top of it leaves its signature and its behaviour alone.

Some comments must follow the code. The Javadoc of setBufferSize speaks of the size of a temporary buffer, and the note above the default fields says the same with 1024 bytes. After this the array is only as large as each request, so the value is better described as the limit for one refill. The exception notes in doPhysicalRead should also say that received data has to be in the read buffer before the next physical read, because the delay depends on it.

The effect on existing users should be mild. The framing test builds a BufferedConnection with the one-argument constructor, once on its own and once inside a StatisticalConnection, and that construction is untouched. For a read on an empty buffer with no failure, the requests to the link are the same 10 and 1014 as today. A fake link that counts requested bytes would notice a difference only when a fast read starts with something already buffered.

Tests should use a scripted connection beneath the buffer. One case delivers 10 bytes and then closes, expecting the 10 bytes from the first read and the exception from the second. One starts with 6 buffered bytes, asks for 10 and checks that the first request to the link is 4. One throws a plain CommException during the extra fetch and checks both the timeouts and that a later read of 10 succeeds. Another makes a flush fail, once from a write and once from a read, and compares the write timeouts before and after.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * Size of the temporary buffer used for reading.
+     * Largest number of bytes one refill of the read buffer asks for.
+     * It grows when a longer read needs a refill.
      *
      * @param bufferSize to use for reading.
      */
@@ -165,12 +166,7 @@
             // accepted stay for the next flush, yet the full block length is reported as written.
             writeBuffer_.append(block);
 
-            long backupTotalWriteTO = getTotalWriteTimeout();
-            long backupByteWriteTO  = getByteWriteTimeout();
-
-            setWriteTimeouts(extraTotalWriteTimeout_, extraByteWriteTimeout_);
-            flush();
-            setWriteTimeouts(backupTotalWriteTO, backupByteWriteTO);
+            flushWithTimeouts(extraTotalWriteTimeout_, extraByteWriteTimeout_);
 
 
             if (0 != writeBuffer_.getLength())
@@ -198,12 +194,7 @@
         // caller's write timeouts are restored afterwards.
         if (flushOnRead_)
         {
-            long backupTotalWriteTO = getTotalWriteTimeout();
-            long backupByteWriteTO  = getByteWriteTimeout ();
-
-            setWriteTimeouts(0, 0);
-            flush();
-            setWriteTimeouts(backupTotalWriteTO, backupByteWriteTO);
+            flushWithTimeouts(0, 0);
         }
 
         // The buffer alone satisfies the request, so the connection is not touched. The bytes
@@ -238,31 +229,19 @@
 
         bLogger_.finest("trying to fill buffer");
 
-        byte tempBuffer[] = new byte[bufferSize_];
-        int  readByteNumber = 0;
-
-        // only fill buffer to "bufferSize_"!
+        int readByteNumber = 0;
+
+        // never request more than "bufferSize_" bytes!
         if (fastRead_)
         {
-            // if length is less, take it.
-            int requestSize = tempBuffer.length;
-
-            // After the enlargement above, the buffer is never smaller than length, so requestSize
-            // is always length.
-            if (tempBuffer.length < length)
-            {
-                requestSize = tempBuffer.length;
-            }
-            else
-            {
-                requestSize = length;
-            }
-
-            readByteNumber = doPhysicalRead(
-                    tempBuffer, 0, requestSize);
+            // Only the bytes the buffer cannot supply are waited for. For example, with 6 bytes
+            // buffered and length 10, 4 bytes are requested.
+            int requestSize = length - readBuffer_.getLength();
+
+            readByteNumber = fillReadBuffer(requestSize);
 
             // Only a fully met request triggers a further read. For example, with length 10 and a
-            // 1024-byte buffer, up to 1014 more bytes are read using the extra read timeouts.
+            // bufferSize_ of 1024, up to 1014 more bytes are read using the extra read timeouts.
             if (readByteNumber == requestSize)
             {
                 // read further data with the extra read-timeouts:
@@ -271,13 +250,16 @@
 
                 setReadTimeouts(extraTotalReadTimeout_, extraByteReadTimeout_);
 
-                readByteNumber +=
-                    doPhysicalRead(
-                            tempBuffer,
-                            readByteNumber,
-                            tempBuffer.length - readByteNumber);
-
-                setReadTimeouts(backupTotalReadTO, backupByteReadTO);
+                // The requested bytes are already in the read buffer, so they survive a failure
+                // of this read.
+                try
+                {
+                    readByteNumber += fillReadBuffer(bufferSize_ - length);
+                }
+                finally
+                {
+                    setReadTimeouts(backupTotalReadTO, backupByteReadTO);
+                }
 
                 bLogger_.finest("read additionally "
                         + (readByteNumber - requestSize)
@@ -292,10 +274,9 @@
         }
         else
         {
-            // Without fast read, the whole temp buffer is requested at once with the normal
-            // timeouts.
-            readByteNumber =
-                doPhysicalRead(tempBuffer, 0, tempBuffer.length);
+            // Without fast read, bufferSize_ bytes are requested at once with the normal
+            // timeouts, no matter how many bytes are buffered.
+            readByteNumber = fillReadBuffer(bufferSize_);
 
             if (readByteNumber == length)
             {
@@ -309,8 +290,7 @@
                 + readByteNumber + " bytes");
 
 
-        // All bytes read are buffered, and any excess beyond length waits for later reads.
-        readBuffer_.append(tempBuffer, 0, readByteNumber);
+        // All bytes read are buffered by now, any excess beyond length waits for later reads.
 
 
         // only deliver max. number of bytes:
@@ -331,6 +311,29 @@
             new ByteBuffer(readBuffer_.getArray(), readByteNumber,
                 readBuffer_.getLength() - readByteNumber);
 
+
+        return readByteNumber;
+    }
+
+
+    /**
+     * reads from the decorated connection and appends the received
+     * bytes to the read buffer.
+     *
+     * The bytes are appended at once, so that they are kept if a
+     * following read fails.
+     *
+     * @param count maximum number of bytes to read.
+     *
+     * @return number of bytes appended to the read buffer.
+     */
+    protected synchronized int fillReadBuffer(int count)
+        throws CommException
+    {
+        byte tempBuffer[] = new byte[count];
+        int  readByteNumber = doPhysicalRead(tempBuffer, 0, count);
+
+        readBuffer_.append(tempBuffer, 0, readByteNumber);
 
         return readByteNumber;
     }
@@ -347,6 +350,9 @@
         // a ConnectionClosedByPeerException is only passed on when the
         // read buffer is empty; otherwise it is delayed until the
         // buffered data has been consumed.
+        //
+        // data received earlier must therefore be in the read buffer
+        // before this method is called again (see fillReadBuffer).
 
         int returnValue = 0;
 
@@ -447,6 +453,35 @@
             bLogger_.finest("written "
                     + writtenBytes + " bytes, "
                     + writeBuffer_.getLength() + " bytes in buffer");
+        }
+    }
+
+
+    /**
+     * flush write-buffer using the given write timeouts.
+     *
+     * The write timeouts that were set before are restored afterwards,
+     * even if the flush fails.
+     *
+     * @param totalWriteTimeout total write timeout for this flush.
+     * @param byteWriteTimeout write timeout per byte for this flush.
+     */
+    protected synchronized void flushWithTimeouts(
+            long totalWriteTimeout, long byteWriteTimeout)
+        throws CommException
+    {
+        long backupTotalWriteTO = getTotalWriteTimeout();
+        long backupByteWriteTO  = getByteWriteTimeout();
+
+        setWriteTimeouts(totalWriteTimeout, byteWriteTimeout);
+
+        try
+        {
+            flush();
+        }
+        finally
+        {
+            setWriteTimeouts(backupTotalWriteTO, backupByteWriteTO);
         }
     }
 
@@ -510,7 +545,7 @@
 
     /**
      * By default writes are buffered, reads flush pending output first, fast read is on, and the
-     * temp buffer holds 1024 bytes.
+     * limit for one refill of the read buffer is 1024 bytes.
      */
     protected boolean   sync_ = false;
     protected boolean   flushOnRead_ = true;
